Screens using the start menu's binding treat the six numbered rows as one group. They give all six the same layout parameters, and they sometimes need to know which row a view is. Today the binding only offers six separate fields, so each caller has to list linearOne through linearSix by hand. Those listings can silently drift from each other, because swapping two LinearLayouts still compiles. The binding should let callers reach a numbered row by its number (1 to 6), find a given view's number, and apply layout parameters to all six at once.

MenuBindingBase holds thirty-two final view references. Six of them are the numbered rows linearOne, linearTwo, linearThree, linearFour, linearFive and linearSix, all typed LinearLayout. The constructor copies each from its positional argument and stores a null argument as null. Nothing in the class relates the six rows to each other. They are just six neighbouring fields, and the only thing that says they form a sequence is their names.

The start activity really does use them as a sequence. It calls setLayoutParams with the same param1 on each of the six in turn, one line per field. Any other code that wants to act on the rows, or to work out which row was tapped, has to name the six fields again in the same order. The existing comments already warn that same-typed positional values are easy to swap without the compiler noticing. A hand-written list of six identically typed fields carries the same risk: dropping linearFive or writing linearFour twice compiles cleanly and only shows up on screen.

So the binding itself should own the order once. I'll keep a private array, numberedRows, filled in the constructor right after linearSix is assigned, holding linearOne to linearSix at indices 0 to 5. On top of that array, the class gets three small operations. getNumberedRow(int) takes a 1-based position. positionOfNumberedRow(View) gives back that 1-based number for a view, or -1. setNumberedRowLayoutParams(ViewGroup.LayoutParams) applies one set of parameters to every row. A public constant NUMBERED_ROW_COUNT of 6 documents the range so callers need not hard-code it.

I'm choosing a 1-based position on purpose. The fields are named One to Six, and a caller asking for "row 3" means linearThree, not linearFour. A 0-based index would put an off-by-one trap right next to the names. Out-of-range numbers throw IndexOutOfBoundsException with a message giving the number and the allowed bounds, instead of leaking an ArrayIndexOutOfBoundsException that mentions index -1 or 6. For the reverse lookup I return -1 rather than throwing, because "is this view one of the rows?" is a legitimate question in a click handler and "no" is an ordinary answer.

I considered exposing the array itself, or a public getter that returns it. But then any caller could write into it, and it would no longer match the public final fields. Keeping it private, and offering lookup by number plus the one bulk operation the activity actually performs, keeps the fields as the single truth. The array never needs updating after construction, because the fields are final too. I also considered building the array on each call instead of storing it. That would be cheap, but it would spell out the six-field order in several methods. Storing it once puts the order in exactly one line, beside the assignments it mirrors.

Null rows need a decision, because the constructor explicitly allows null arguments. The array holds whatever was passed, so getNumberedRow can return null for a row that was passed as null, and its comment says so. setNumberedRowLayoutParams skips null entries instead of throwing, which matches the constructor's tolerance. positionOfNumberedRow returns -1 straight away for a null view. Otherwise a null argument would match the first null slot and report a position for a view that does not exist. The comparison is by identity, since a row is only ever itself.

Here is a concrete case. With the present lines, a caller wanting the fourth row must write binding.linearFour, and one wanting a view's row number must compare against six fields itself. With the new lines, getNumberedRow(4) returns the same object as linearFour, and getNumberedRow(1) returns linearOne. getNumberedRow(0) and getNumberedRow(7) both throw IndexOutOfBoundsException, with messages "Numbered row 0 is not between 1 and 6" and "Numbered row 7 is not between 1 and 6". positionOfNumberedRow(linearSix) gives 6, and positionOfNumberedRow(toolLinear) gives -1, because toolLinear is a LinearLayout but not a numbered row.

For the bulk setter: if all six rows are present, setNumberedRowLayoutParams(param1) gives each row the same param1 instance. That is exactly what the activity's six separate calls do today, so moving to it would not change anything on screen. If linearThree had been passed as null, the present hand-written calls would throw a NullPointerException on that row. The new method simply leaves that row out and sets the other five.

Nothing a caller relies on changes. All thirty-two public fields keep their names, types and values, the constructor signature is untouched, and the existing field assignments stay in the same order. The activity's current lines compile and behave as before. Moving them onto the new methods is optional and belongs in a separate step. The only new import is ViewGroup, for the parameter type of the bulk setter; View is already imported. Three comments need updating so they stay true: the file header, the note above linearOne, and the constructor's comment. Each should mention that the six rows are also kept, in order, for access by number.

A test should pin down a few things. First, getNumberedRow(i) returns the same instance as the matching named field for every i from 1 to 6, which catches any slip in the array's order. Second, 0, 7 and a negative number all throw. Third, positionOfNumberedRow returns i for each row, -1 for another view such as toolLinear, and -1 for null, including when one of the rows was passed as null. Finally, setNumberedRowLayoutParams leaves a given params instance on every non-null row and does not fail when a row is null.

@@ -3,11 +3,14 @@
  * feature entry, six numbered rows, a tool row, and icon, row and text groups for the saved, rate,
  * share and lang entries. StartActivityBindingImpl finds them by slot and passes them in parameter
  * order. After ViewDataBinding's setup, the constructor fills each field from the matching
- * argument and stores a null argument as null.
+ * argument and stores a null argument as null. The six numbered rows are also kept in one array
+ * in the order one to six, so callers can reach a row by its number, find the number of a row,
+ * or give all six the same layout parameters without naming each field.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,13 @@
     public final ImageView langIcon;
     public final LinearLayout langLinear;
     public final TextView langText;
+    /** Number of numbered rows, linearOne to linearSix. */
+    public static final int NUMBERED_ROW_COUNT = 6;
+
     /**
      * linearOne to linearSix are six LinearLayouts in a row, so swapping any two compiles;
-     * StartActivityBindingImpl fills them from slots 2, 8, 11, 14, 17 and 5.
+     * StartActivityBindingImpl fills them from slots 2, 8, 11, 14, 17 and 5. The same six, in
+     * that order, are reached by number through getNumberedRow and positionOfNumberedRow.
      */
     public final LinearLayout linearOne;
     public final LinearLayout linearTwo;
@@ -59,10 +66,14 @@
     public final TextView tdText;
     public final LinearLayout toolLinear;
 
+    /** linearOne to linearSix in that order; a row passed in as null is null here too. */
+    private final LinearLayout[] numberedRows;
+
     /**
      * There are thirty-two positional parameters: sixteen TextViews, eleven LinearLayouts, four
      * ImageViews and one FrameLayout. A reorder among the same type compiles and shows up only as
-     * the wrong view in a field.
+     * the wrong view in a field. The six numbered rows are also copied, in the order one to six,
+     * into the array behind getNumberedRow; a null row argument stays null there as well.
      */
     public MenuBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                               FrameLayout adFrame, TextView artText, TextView backText, TextView blendText, TextView collageText, TextView creativeText, TextView dripText, TextView frameText, ImageView langIcon, LinearLayout langLinear, TextView langText, LinearLayout linearOne, LinearLayout linearTwo, LinearLayout linearThree, LinearLayout linearFour, LinearLayout linearFive, LinearLayout linearSix, TextView mirrorText, TextView neonText, TextView newText, ImageView rateIcon, LinearLayout rateLinear, TextView rateText, ImageView savedIcon, LinearLayout savedLinear, TextView savedText, ImageView shareIcon, LinearLayout shareLinear, TextView shareText, TextView squareText, TextView tdText, LinearLayout toolLinear) {
@@ -84,6 +95,9 @@
         this.linearFour = linearFour;
         this.linearFive = linearFive;
         this.linearSix = linearSix;
+        this.numberedRows = new LinearLayout[] {
+                linearOne, linearTwo, linearThree, linearFour, linearFive, linearSix
+        };
         this.mirrorText = mirrorText;
         this.neonText = neonText;
         this.newText = newText;
@@ -100,4 +114,43 @@
         this.tdText = tdText;
         this.toolLinear = toolLinear;
     }
+
+    /**
+     * Returns the numbered row at the given position, counting from 1 for linearOne to
+     * NUMBERED_ROW_COUNT for linearSix. The result is null if that row was passed in as null.
+     */
+    public LinearLayout getNumberedRow(int position) {
+        if (position < 1 || position > NUMBERED_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Numbered row " + position + " is not between 1 and " + NUMBERED_ROW_COUNT);
+        }
+        return numberedRows[position - 1];
+    }
+
+    /**
+     * Returns the position, from 1 to NUMBERED_ROW_COUNT, of the given view among the numbered
+     * rows, or -1 if it is none of them. A null view always gives -1.
+     */
+    public int positionOfNumberedRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < numberedRows.length; i++) {
+            if (numberedRows[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same layout parameters on every numbered row, skipping rows that were passed in
+     * as null.
+     */
+    public void setNumberedRowLayoutParams(ViewGroup.LayoutParams params) {
+        for (LinearLayout row : numberedRows) {
+            if (row != null) {
+                row.setLayoutParams(params);
+            }
+        }
+    }
 }
